Keychain's wire handling copes badly with two kinds of bad input. Passing null to the marshaller fails with a NullPointerException only after the Keychain constructor start and the credentialType field start have already gone to the writer, which leaves a half-written value in the stream. When a nested value decodes to null, the unmarshaller reads the whole Keychain and then fails with an unchecked IllegalArgumentException from the constructor, with no reader position. A null value should be refused before anything is written. A null nested value should be reported as an IOException that names the field and gives the reader's position.

The marshaller begins with w.writeConstructorStart("Keychain") and w.writeFieldStart("credentialType"). Only then does it read value.credentialType for writeInt32. If a caller hands it a null Keychain, those two calls have already gone through when the dereference throws a NullPointerException. The writer is left holding an open constructor and an open field with no end markers. Whatever the caller writes next, or whoever reads the stream later, meets a malformed sequence that has nothing to do with the real mistake.

On the reading side, the unmarshaller is careful about symbols. Each constructor and field name is compared as soon as it is read, and a mismatch raises a WireFormatException subclass carrying r.getLastPosition(). The nested values get no such care. The results of EncryptedRecoveryInfoType.unmarshaller, OperatorInfo.unmarshaller and VaultInfoType.unmarshaller are stored and passed straight to the Keychain constructor. That constructor rejects a null in any of the three with an IllegalArgumentException.

Those nested unmarshallers belong to other types. Whether any of them can hand back null for some input still has to be checked. Nothing in this class relies on them never doing so, though, and the constructor's guards show that null is treated as a real possibility. If it happens today, the unmarshaller reads all four fields and both closing ends. It then throws an unchecked exception out of a method whose contract is IOException. That exception has no position, and it names the constructor parameter rather than the wire field. A caller that catches IOException to handle malformed input misses it entirely.

Take two concrete cases under the present lines. marshal(null, w) emits the constructor start "Keychain" and the field start "credentialType", then throws a NullPointerException. Suppose a stream whose operatorInfo part decodes to null. The unmarshaller goes on to read vaultInfo and the final readEnd. Then it fails with IllegalArgumentException("operatorInfo must not be null"), well past the point where the bad value sat.

For the marshaller, the fix is to check value before the first write. I throw IllegalArgumentException("value must not be null"), which matches the wording and exception type the constructor already uses for its own arguments. An IOException would be wrong here. A null argument is a programming error on the caller's side, not a stream failure. The point of the check is its position: once it sits above writeConstructorStart, a rejected call leaves the writer untouched. Under the new lines, marshal(null, w) writes nothing and throws that IllegalArgumentException.

The nested values are not at risk in the marshaller. The constructor guarantees all three are non-null, so value.encryptedRecoveryInfo and the others can be handed to their marshallers as they are. The top-level value is the only hole on that side.

For the unmarshaller, I check each nested result right after decoding it, before its field's readEnd. At that point r.getLastPosition() still points into the field in question rather than past the whole Keychain. I considered wrapping the final new Keychain(...) call in a try/catch and turning the IllegalArgumentException into an IOException. That would keep the exception type right, but it still reports only after everything is consumed, and the position would be at the end of the value.

The same thing can be said about the existing symbol checks, whose comment stresses failing early rather than letting values drift. Checking each field as it arrives follows that pattern. I put the check in a small private static generic helper inside KeychainUnmarshaller. It takes the decoded value, the field symbol and the reader, and returns the value unchanged or throws. That keeps each field's decode a single readable line instead of three more if-blocks.

The exception is a plain IOException carrying "Keychain field <name> decoded to null at " plus the reader's last position. I would rather use one of the WireFormatException kinds. However, the only ones this class constructs are UnexpectedConstructorException and UnexpectedFieldException, both shaped as expected-versus-actual symbols, and neither describes a null value. IOException is already imported, is what unmarshal declares, and needs no assumption about constructors defined elsewhere. It is probably a supertype of WireFormatException, given that unmarshal throws those under an IOException signature, so callers catching the broader type get both.

Under the new lines, the operatorInfo example stops right after OperatorInfo.unmarshaller.unmarshal(r) returns. It throws IOException("Keychain field operatorInfo decoded to null at " + position). The readEnd for that field and everything to do with vaultInfo are never reached.

Valid input is unaffected. Non-null values pass through the helper unchanged, and the order of reads and readEnd calls stays as it is. The constructor is still called in constructor order, and its own guards remain for callers building Keychain directly. The wire format is untouched: the same symbols in the same order, credentialType still a plain int32. Two changes are visible to callers. marshal(null, w) now throws IllegalArgumentException instead of NullPointerException and writes nothing. A nested null during unmarshalling now surfaces as an IOException at the offending field instead of an IllegalArgumentException after the last one. I also extend the header comment so it describes both behaviours alongside the existing note about symbol checks.

Tests should pin down a few things. First, marshal(null, w) throws IllegalArgumentException and the writer receives no calls at all. Second, a round trip of an ordinary Keychain still yields an equal object. Third, if any one nested unmarshaller yields null, the result is an IOException whose message names exactly that field: encryptedRecoveryInfo, operatorInfo or vaultInfo. Fourth, in that case the reader has not advanced to the following field.

@@ -5,7 +5,9 @@
  * fields in the fixed order credentialType, encryptedRecoveryInfo, operatorInfo, vaultInfo. Each
  * nested value is handled by its own type's marshaller. The unmarshaller checks every symbol
  * against that order before building the object, and equality, hashing and ordering combine all
- * four parts.
+ * four parts. A null value is refused by the marshaller before anything reaches the writer, and a
+ * nested value that decodes to null is reported by the unmarshaller as an IOException naming the
+ * field and the reader's position, instead of surfacing later from the constructor.
  */
 package com.brinelia.common;
 
@@ -24,6 +26,10 @@
 		@Override
 		public void marshal(Keychain value, WireFormatWriter w) throws IOException
 		{
+			// Checked before the first write, so a rejected call leaves no constructor or field
+			// start behind in the writer without its matching end.
+			if (value == null)
+				throw new IllegalArgumentException("value must not be null");
 			// The field order here differs from the constructor's parameter order. The
 			// unmarshaller expects exactly this sequence, so both must change together.
 			w.writeConstructorStart("Keychain");
@@ -46,6 +52,16 @@
 
 	private static class KeychainUnmarshaller implements WireFormatUnmarshaller<Keychain>
 	{
+		// A nested value that decodes to null is reported here, while the reader's position
+		// still lies inside the field, rather than as an unchecked exception from the Keychain
+		// constructor after the whole value has been consumed.
+		private static <T> T requireDecoded(T value, String fieldSymbol, WireFormatReader r) throws IOException
+		{
+			if (value == null)
+				throw new IOException("Keychain field " + fieldSymbol + " decoded to null at " + r.getLastPosition());
+			return value;
+		}
+
 		@Override
 		public Keychain unmarshal(WireFormatReader r) throws IOException
 		{
@@ -65,17 +81,17 @@
 			String encryptedRecoveryInfoFieldSymbol = r.readFieldStart();
 			if (!"encryptedRecoveryInfo".equals(encryptedRecoveryInfoFieldSymbol))
 				throw new WireFormatException.UnexpectedFieldException("encryptedRecoveryInfo", encryptedRecoveryInfoFieldSymbol, r.getLastPosition());
-			EncryptedRecoveryInfoType encryptedRecoveryInfo = EncryptedRecoveryInfoType.unmarshaller.unmarshal(r);
+			EncryptedRecoveryInfoType encryptedRecoveryInfo = requireDecoded(EncryptedRecoveryInfoType.unmarshaller.unmarshal(r), "encryptedRecoveryInfo", r);
 			r.readEnd();
 			String operatorInfoFieldSymbol = r.readFieldStart();
 			if (!"operatorInfo".equals(operatorInfoFieldSymbol))
 				throw new WireFormatException.UnexpectedFieldException("operatorInfo", operatorInfoFieldSymbol, r.getLastPosition());
-			OperatorInfo operatorInfo = OperatorInfo.unmarshaller.unmarshal(r);
+			OperatorInfo operatorInfo = requireDecoded(OperatorInfo.unmarshaller.unmarshal(r), "operatorInfo", r);
 			r.readEnd();
 			String vaultInfoFieldSymbol = r.readFieldStart();
 			if (!"vaultInfo".equals(vaultInfoFieldSymbol))
 				throw new WireFormatException.UnexpectedFieldException("vaultInfo", vaultInfoFieldSymbol, r.getLastPosition());
-			VaultInfoType vaultInfo = VaultInfoType.unmarshaller.unmarshal(r);
+			VaultInfoType vaultInfo = requireDecoded(VaultInfoType.unmarshaller.unmarshal(r), "vaultInfo", r);
 			r.readEnd();
 			// This second readEnd closes the Keychain constructor itself, after the last field's
 			// end.
